The quote page works out its title, reference and "more" button stroke colors by writing out the same light/dark rule three times, with the same two tone-down numbers typed into each copy. Tuning the dark look means finding and changing every copy, and a missed one leaves the page with mismatched colors. Plain color lookups in the same view setup are just as wordy. Please have the rule and its numbers stated once, and make the color lookups on this page short and uniform. Every color must come out exactly as it does today, in every theme mode.

The view setup in onCreateView derives three colors in the same way: QuoteTitle for the title, QuoteReference for the reference and QuoteMoreStroke for the outline on the "more" button. Each one allocates a three-element float array, converts the resource color to HSV, compares the masked uiMode with UI_MODE_NIGHT_NO, and converts back. Outside the light mode it first overwrites saturation with 0.6 and value with 0.7. Only the resource, the variable names and the place the result goes are different.

That is a maintenance problem rather than a wrong result, since the three copies agree today. The trouble is that nothing keeps them in agreement. Someone who finds the dark title too dull and raises 0.7 in the first block gets a reference text and a stroke that no longer match, and the only hint is a comment in the title block saying the same rule is applied again below. I want that sentence to become unnecessary, because there is one rule to read and one pair of numbers to tune.

The natural shape is a private function on the fragment that takes a color resource id and returns the finished color. It needs the activity for both the lookup and the configuration, and quoteContent already supplies both in these blocks. I call it themedColor. The three call sites then say which resource goes to which view and nothing more, which is the only information that really belongs to them.

Inside it I can also simplify the branching. In the present blocks both arms end in the same HSVToColor call, and the only real difference is the two array assignments in the else arm. So the condition becomes a check that the night mode is not UI_MODE_NIGHT_NO, guarding just those assignments, followed by a single conversion. I have to keep the comparison against the "no" constant instead of testing for UI_MODE_NIGHT_YES. An undefined night mode falls into the else arm now and is toned down, and testing for "yes" would quietly flip that case.

There is a tempting shortcut I am not taking. In the light mode the code converts to HSV and straight back, which looks like wasted work, so returning the resource color directly seems equivalent. It is not quite: colorToHSV ignores alpha and the HSVToColor overload used here yields an opaque color. A half-transparent resource such as 0x80FF0000 comes out as 0xFFFF0000 today. Whether any of the three resources has alpha is something I would have to check, and the round trip is cheap, so I keep it and leave a short comment on why it is there.

Two inputs show the equivalence. Take an opaque pure red, 0xFFFF0000, whose HSV is hue 0, saturation 1, value 1. In light mode the present lines leave the array alone and give back 0xFFFF0000, and the new function skips its guarded assignments and does the same. In night mode the present else arm turns the array into 0, 0.6, 0.7, a muted red, and the new function writes the same two numbers into the same slots before converting.

Black is a more curious input. Its hue and saturation are both 0, so the night rule gives it hue 0 with saturation 0.6 and value 0.7, which is that same muted red and not a grey. That may surprise somebody who later points the rule at a neutral color, but it is how the present lines behave, and this work is not the place to alter it. The new function reproduces it because the assignments are unconditional within the guarded branch.

The numbers get names, TONED_SATURATION and TONED_VALUE, as private constants in the companion object beside sharedViewModel. With only one function reading them they could stay as literals, but bare 0.6f and 0.7f at indexes 1 and 2 say little by themselves, and they are exactly what a person adjusting the dark look goes searching for. Being private, they add nothing that other classes can reach.

The other wordy part is the plain lookup. The four-color array for the quote text spells out ContextCompat.getColor(this.quoteContent, ...) four times across three lines, and the page background repeats it with quoteContent. A small resolveColor covers those five, and themedColor uses it as its first step. The order Brown, Burgundy, Black, Maroon must stay as it is, because the array goes to LessonUtils.buildStyledText, which probably picks colors by position. These five must not go through the toning rule either, as they are used untouched now.

I deliberately leave the getSecondaryColor and getTertiaryColor calls as they stand. They are static helpers on QuoteContent, already one short call each, and they follow a different path from the resource lookups. Folding repeated calls into a local variable would rest on an assumption about what those helpers do, and it would not help with the light/dark rule that is the point here.

Nothing changes for other code. QuotePagerAdapter creates the fragment with its no-argument constructor, and QuoteSheetClickListener receives the fragment itself; neither depends on how the colors are computed, and both new functions are private. Timing holds too: the helpers read quoteContent when they are called from onCreateView, at the same points where the present lines read it. The cast of the compound drawable to GradientDrawable still happens before the stroke color is worked out, so a wrong drawable type fails just where it does now.

A test worth having would inflate the page under a light and a night configuration and compare the title and reference text colors with values computed from the resources: the opaque resource color in light mode, and the same hue with 0.6 and 0.7 in night mode. An undefined night mode deserves its own case, expected to match night, since that is the one a later tidy-up is likeliest to break. The stroke color is harder to read back from a GradientDrawable, but it goes through the same function as the two text colors, so checking those covers the rule itself.

@@ -47,6 +47,10 @@
          * ViewModelProvider, every page of one activity gets the same view model.
          */
         @JvmStatic lateinit var sharedViewModel: QuoteViewModel
+
+        // HSV saturation and value given to the page colors outside the light theme
+        private const val TONED_SATURATION = 0.6f
+        private const val TONED_VALUE = 0.7f
     }
 
     lateinit var quoteContent: QuoteContent
@@ -130,9 +134,8 @@
         Log.e("Quotes", "getItem: =================================================")
 
         // Colors used to style the quote text
-        val titleColor = intArrayOf(ContextCompat.getColor(this.quoteContent, R.color.Brown),
-            ContextCompat.getColor(this.quoteContent, R.color.Burgundy), ContextCompat.getColor(this.quoteContent, R.color.Black),
-            ContextCompat.getColor(this.quoteContent, R.color.Maroon))
+        val titleColor = intArrayOf(resolveColor(R.color.Brown), resolveColor(R.color.Burgundy),
+            resolveColor(R.color.Black), resolveColor(R.color.Maroon))
         // Only the first "@@@" part is styled with the four colors and shown. Any later parts are
         // not used in this view.
         val titleText = LessonUtils.buildStyledText(this.quoteContent, quoteParts!![0], titleColor)
@@ -145,7 +148,7 @@
 
 
         startBtn.setBackgroundColor(QuoteContent.getSecondaryColor(quoteContent))
-        (view as CoordinatorLayout).setBackgroundColor(ContextCompat.getColor(quoteContent, R.color.BackgroundLightGreyish))
+        (view as CoordinatorLayout).setBackgroundColor(resolveColor(R.color.BackgroundLightGreyish))
         // The date entry is split on ", " and its first three pieces are rejoined, so "a, b, c, d"
         // becomes "a, b, c". Fewer than three pieces throws here.
         val toAnalyze = contentItems!![4].split(", ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -173,33 +176,9 @@
         shortDateTv.setTextColor(QuoteContent.getTertiaryColor(quoteContent))
         badgeDateTv.setTextColor(QuoteContent.getTertiaryColor(quoteContent))
 
-        // Outside the light theme the colors are toned down
-        val titleHsv = FloatArray(3)
-        Color.colorToHSV(ContextCompat.getColor(quoteContent, R.color.QuoteTitle), titleHsv)
-        val titleTextColor: Int
-        // In the night-off mode the color is used as defined. Otherwise its hue is kept while
-        // saturation becomes 0.6 and value 0.7. The same rule is applied again to the reference
-        // and stroke colors below.
-        if ((quoteContent.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-            titleTextColor = Color.HSVToColor(titleHsv)
-        } else {
-            titleHsv[1] = 0.6f
-            titleHsv[2] = 0.7f
-            titleTextColor = Color.HSVToColor(titleHsv)
-        }
-        titleTv.setTextColor(titleTextColor)
-
-        val refHsv = FloatArray(3)
-        Color.colorToHSV(ContextCompat.getColor(quoteContent, R.color.QuoteReference), refHsv)
-        val refTextColor: Int
-        if ((quoteContent.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-            refTextColor = Color.HSVToColor(refHsv)
-        } else {
-            refHsv[1] = 0.6f
-            refHsv[2] = 0.7f
-            refTextColor = Color.HSVToColor(refHsv)
-        }
-        refTv.setTextColor(refTextColor)
+        // Outside the light theme these colors are toned down
+        titleTv.setTextColor(themedColor(R.color.QuoteTitle))
+        refTv.setTextColor(themedColor(R.color.QuoteReference))
 
         val scale = ViewUtils.getDensity(quoteContent)
         // Stroke width in pixels is 5 times the density, truncated. Density 2.0 gives 10, and 2.75
@@ -209,23 +188,34 @@
         // The start compound drawable of moreBtn must be a GradientDrawable. setStroke changes
         // that drawable object in place.
         val moreBtnBg = moreBtn.compoundDrawablesRelative[0] as GradientDrawable
-        val strokeHsv = FloatArray(3)
-        Color.colorToHSV(ContextCompat.getColor(quoteContent, R.color.QuoteMoreStroke), strokeHsv)
-        val strokeColor: Int
-        if ((quoteContent.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-            strokeColor = Color.HSVToColor(strokeHsv)
-        } else {
-            strokeHsv[1] = 0.6f
-            strokeHsv[2] = 0.7f
-            strokeColor = Color.HSVToColor(strokeHsv)
-        }
-        moreBtnBg.setStroke(strokeThickness, strokeColor)
+        moreBtnBg.setStroke(strokeThickness, themedColor(R.color.QuoteMoreStroke))
 
         // The listener receives this fragment itself, so it can reach the page's fields such as
         // quoteParts and refParts.
         moreBtn.setOnClickListener(WrappedArrayClickListener(this))
 
         return view
+    }
+
+    /** Looks up a color resource through the host activity and returns it unchanged. */
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(quoteContent, colorRes)
+
+    /**
+     * Looks up a color resource and fits it to the current theme. In the night-off mode the color
+     * is used as defined. Otherwise its hue is kept while saturation and value are replaced by
+     * the toned-down ones.
+     */
+    private fun themedColor(colorRes: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(resolveColor(colorRes), hsv)
+        val nightMode = quoteContent.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        // An undefined night mode is toned down as well
+        if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
+            hsv[1] = TONED_SATURATION
+            hsv[2] = TONED_VALUE
+        }
+        // HSV carries no alpha, so the result is opaque in every mode
+        return Color.HSVToColor(hsv)
     }
 
     final override fun onDestroyView() {
